When a card photo is picked again and its upload or scan fails, the add-driver screen ends up pairing the new photo with data from the old one. If the upload fails, the new photo is still displayed even though userInfo still points at the previous file, and nothing tells the user. If the scan fails, the new file name is stored but the old card number, name, address, sex, birth date or validity dates stay and are carried to the next page. The screen should never mix the two: a failed upload should leave the current image in place and say so, and a failed scan should drop the values read from the replaced image.

Today a pick with request code 1 or 2 does three things at once: it shows the loading dialog, loads the compressed local file straight into ivCardInfo or ivCardNation, and starts the upload. The stored file name in userInfo is only updated later, inside onFrontImageUploaded or onBackImageUploaded, and only when isSuccess is true. So whenever the upload fails, the view and the model disagree. The photo on screen is the newly picked one, while userInfo keeps whatever front or back name it had before, possibly null. The else branches only dismiss the dialog, so the user gets no hint that the photo they can see was never sent.

That disagreement does real harm when the screen was opened with an existing record, which DriverAdapter does by passing the driver under "userInfo". In that case idCardNoBack is already filled in. If the user re-picks the back photo and the upload fails, the screen shows the new back photo. onSubmitClick's check on getIdCardNoBack still passes, because the old name is there, and the next page receives the old back image. The user believes they replaced it.

The second problem sits in the analysis callbacks. On the front side, the new file name is written into userInfo before the analysis request goes out. If analysis fails, onError only reveals the manual fields. The card number, real name, address, sex and birth date from the previous front image stay in userInfo. Name and number are at least run through the edit fields in onSubmitClick, but the fields may still show the old values if they were prefilled by initViews or by an earlier fetchDriverInfo failure. Address, sex and birth date cannot be edited on this page at all, so they travel silently to CertificationDriverFragment2 next to a front image they were not read from. The back side has the same flaw. idCardNoBack is set to the new name regardless of the analysis result, while startUseDate and endUseDate from the older back image survive a failed analysis.

Here is a concrete case. Suppose userInfo arrives with realname "张三", an address, a birth date, and start and end dates, and the user re-picks the back photo. The upload succeeds but the analysis fails. Today userInfo ends up with the new back name and the old start and end dates, and only the warning "身份证国徽面识别失败" appears. With the new lines, both dates are null after the failure. The next page then gets a back image with no validity dates instead of dates that belong to a different photo. Suppose the same user re-picks the front and that analysis fails. Today the fields still read "张三" and the old number, and the old address, sex and birth date are kept. With the new lines, those five values are reset and both edit fields are emptied, which matches the "请补充身份证信息" prompt that is already shown.

For the view side I considered two fixes. One was to keep the immediate preview and, on a failed upload, put the old picture back. That needs either the previous drawable or the previous stored name. Putting back a drawable that the image loader has already released for the new request is risky. Reloading from the stored name does nothing useful when there is none, and would wipe out whatever placeholder the layout shows. The simpler and safer choice is to load the local file into the view only after the upload reports success. While the upload runs the loading dialog is already on screen, so the delay costs nothing visible. On failure the view is simply never touched, so it keeps showing whatever userInfo refers to. That means the handlers need the local path as well as the remote file name. onActivityResult reads getCompressPath once into a local variable, and the lambdas pass it through. The upload callbacks already dismiss the dialog, so they evidently run on the main thread, and loading an image there is just as safe.

On a failed upload I add a warning toast for each side, "身份证人像面上传失败，请重新选择" and "身份证国徽面上传失败，请重新选择". These follow the wording of the existing "身份证国徽面识别失败". Without them, a photo that silently fails to change would be just as confusing as one that silently changes without being uploaded.

For the scan side, the values derived from the front image are reset in a small private helper. It is called from the front analysis onError before the fields are revealed. It nulls idCardNo, realname, address and birthDate, all of which are strings, as the StringUtils.isEmpty checks and the getString sources show. For sex I cannot null it safely without knowing the setter's parameter type. Instead I reset it to 0, which is exactly what the success path already stores when the scan returns no recognisable "男". So a failed scan and a scan with no sex end in the same state. After the reset, the two edit fields are set to the empty string rather than null, so the user starts from blank fields and never sees values tied to the replaced photo.

The back analysis onError nulls startUseDate and endUseDate and keeps its warning. I deliberately keep the existing order in which idCardNoBack is set right after the request is queued. The comment on that handler explains that onSubmitClick relies on it, and a back photo whose dates could not be read is still a valid upload that the user confirms manually.

A successful analysis on either side already overwrites every field that the reset touches, so the success paths need no change. fetchDriverInfo is untouched too. Its error path prefills the fields with the freshly scanned name and number, and its success path replaces userInfo with the server record, as before.

Some edge cases. On a first-time flow opened from DriverListFragment without arguments, userInfo starts empty. The resets are then no-ops, and the only visible difference is that the preview appears when the upload finishes rather than when the pick returns. A failed front upload in that flow leaves the placeholder in ivCardInfo and the manual fields hidden, so the user simply taps again, now with a message saying why. Request code 0 and a null intent still return before anything happens. The lambdas capture localPath and fileName, which are both effectively final locals, so there is no sharing between two quick picks.

The comments that describe the old timing have to follow the new behaviour. That covers the header, the note in onActivityResult that the file "is shown locally at once", and both handler docs, which now say what a failed upload and a failed analysis leave behind.

A test should drive the handlers with a stubbed upload result and a stubbed analysis response, starting from a prefilled UserInfo. With a failed upload it should check that the image view was not reloaded and that idCardNoFront or idCardNoBack kept its old value. With a successful upload followed by a failed front analysis, it should check that idCardNo, realname, address and birthDate are null, sex is 0 and both edit fields are empty. With a failed back analysis, it should check that the start and end dates are null while idCardNoBack holds the new name.

@@ -1,7 +1,10 @@
 /*
  * Runs the first step of adding a driver. The user picks photos of the ID card's front and back,
  * and each photo is uploaded and then analysed by the server; the results fill the shared
- * userInfo. After a successful front scan, the driver is looked up by ID number. If the server
+ * userInfo. A picked photo replaces the displayed one only after its upload succeeds, and a failed
+ * analysis clears the values read from the previous photo of that side, so userInfo never pairs a
+ * card image with data from another one. After a successful front scan, the driver is looked up
+ * by ID number. If the server
  * already has a record, that record replaces userInfo and the flow moves on to
  * CertificationDriverFragment2; otherwise the manual name and ID fields and the next button are
  * shown. The loading dialog opens when a picked image arrives and closes on each upload or
@@ -151,24 +154,25 @@
 
         if (1 == requestCode) {
             loadingDialog.show();
-            // Only the first selected item is used. Its compressed file is shown locally at once
-            // and uploaded as idCardType + "/" + a unique name that keeps the file's extension.
+            // Only the first selected item is used. Its compressed file is uploaded as
+            // idCardType + "/" + a unique name that keeps the file's extension, and it replaces
+            // the displayed image only once the upload succeeds, so a failed upload leaves the view
+            // on the image userInfo still refers to.
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            ImageLoader.get().loadImage(binding.ivCardInfo, selectList.get(0).getCompressPath());
-            String fileName = Utils.generateUniqueName(Utils.getFileExtension(selectList.get(0).getCompressPath()));
-
-            // The callback receives the remote file name, not the local path, so userInfo ends up
-            // holding the server-side name.
-            UploadUtils.uploadFile(selectList.get(0).getCompressPath(), ScanUtils.idCardType + "/" + fileName, (isSuccess) -> onFrontImageUploaded(fileName, isSuccess));
+            String localPath = selectList.get(0).getCompressPath();
+            String fileName = Utils.generateUniqueName(Utils.getFileExtension(localPath));
+
+            // The callback receives the remote file name as well as the local path, so userInfo
+            // ends up holding the server-side name while the view shows the local file.
+            UploadUtils.uploadFile(localPath, ScanUtils.idCardType + "/" + fileName, (isSuccess) -> onFrontImageUploaded(localPath, fileName, isSuccess));
             
         } else if (2 == requestCode) {
             loadingDialog.show();
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-
-            ImageLoader.get().loadImage(binding.ivCardNation, selectList.get(0).getCompressPath());
-            String fileName = Utils.generateUniqueName(Utils.getFileExtension(selectList.get(0).getCompressPath()));
-
-            UploadUtils.uploadFile(selectList.get(0).getCompressPath(), ScanUtils.idCardType + "/" + fileName, (isSuccess) -> onBackImageUploaded(fileName, isSuccess));
+            String localPath = selectList.get(0).getCompressPath();
+            String fileName = Utils.generateUniqueName(Utils.getFileExtension(localPath));
+
+            UploadUtils.uploadFile(localPath, ScanUtils.idCardType + "/" + fileName, (isSuccess) -> onBackImageUploaded(localPath, fileName, isSuccess));
         }
     }
 
@@ -179,14 +183,17 @@
     }
 
     /**
-     * On a successful upload, records the front file name and asks the server to analyse it as a
-     * card front. If analysis fails, the manual entry fields appear. If it succeeds, the card
-     * number, name, address, sex and birth date are copied into userInfo and the driver is looked
-     * up by card number. Sex becomes 1 only when the returned value equals "男"; any other value,
-     * including null, gives 0.
-     */
-    private void onFrontImageUploaded(String fileName, Boolean isSuccess) {
+     * On a successful upload, shows the local file in place of the current front image, records
+     * the front file name and asks the server to analyse it as a card front. If analysis fails,
+     * the values read from an earlier front image are cleared and the manual entry fields appear
+     * empty. If it succeeds, the card number, name, address, sex and birth date are copied into
+     * userInfo and the driver is looked up by card number. Sex becomes 1 only when the returned
+     * value equals "男"; any other value, including null, gives 0. A failed upload keeps the
+     * current image and userInfo and shows a warning.
+     */
+    private void onFrontImageUploaded(String localPath, String fileName, Boolean isSuccess) {
         if (isSuccess) {
+            ImageLoader.get().loadImage(binding.ivCardInfo, localPath);
             userInfo.setIdCardNoFront(fileName);
             // 上传成功，继续后续操作
             request.apiCall(request.create(ApiService.IGetService.class).analysisImg(ScanUtils.idCardType, fileName, ScanUtils.idCardFrontType), new TipCallBack<JSONObject>() {
@@ -194,11 +201,14 @@
                 public void onError(ApiException e) {
                     super.onError(e);
                     loadingDialog.dismiss();
+                    clearFrontScanFields();
                     XToastUtils.showInfoToast("请补充身份证信息");
                     binding.llCardNation.setVisibility(View.VISIBLE);
                     binding.stvName.setVisibility(View.VISIBLE);
                     binding.stvIdNum.setVisibility(View.VISIBLE);
                     binding.btnNext.setVisibility(View.VISIBLE);
+                    binding.stvName.setCenterEditString("");
+                    binding.stvIdNum.setCenterEditString("");
                 }
 
                 @Override
@@ -220,22 +230,27 @@
         } else {
             // 上传失败，处理错误
             loadingDialog.dismiss();
+            XToastUtils.showWarningToast("身份证人像面上传失败，请重新选择");
         }
     }
 
     /**
      * Works like the front handler, but a successful analysis fills the card's validity start and
-     * end dates. The back file name is stored as soon as the request is queued, before any result
-     * arrives, so onSubmitClick's back-image check passes even if the analysis later fails.
-     */
-    private void onBackImageUploaded(String fileName, Boolean isSuccess) {
+     * end dates, and a failed one clears the dates read from an earlier back image. The back file
+     * name is stored as soon as the request is queued, before any result arrives, so
+     * onSubmitClick's back-image check passes even if the analysis later fails.
+     */
+    private void onBackImageUploaded(String localPath, String fileName, Boolean isSuccess) {
         if (isSuccess) {
+            ImageLoader.get().loadImage(binding.ivCardNation, localPath);
             // 上传成功，继续后续操作
             request.apiCall(request.create(ApiService.IGetService.class).analysisImg(ScanUtils.idCardType, fileName, ScanUtils.idCardBackType), new TipCallBack<JSONObject>() {
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
                     loadingDialog.dismiss();
+                    userInfo.setStartUseDate(null);
+                    userInfo.setEndUseDate(null);
                     XToastUtils.showWarningToast("身份证国徽面识别失败");
                 }
 
@@ -251,7 +266,21 @@
         } else {
             // 上传失败，处理错误
             loadingDialog.dismiss();
-        }
+            XToastUtils.showWarningToast("身份证国徽面上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Drops every value the front analysis fills, so a front image whose analysis failed is not
+     * paired with data read from the image it replaced. Sex goes back to 0, the same value a scan
+     * without a recognisable sex gives.
+     */
+    private void clearFrontScanFields() {
+        userInfo.setIdCardNo(null);
+        userInfo.setRealname(null);
+        userInfo.setAddress(null);
+        userInfo.setBirthDate(null);
+        userInfo.setSex(0);
     }
 
     /**
